When an AI group activity is shared to a broadcast thread, the text goes out as one message per recipient. Once the activity attachment is added, though, only the first of those messages survives and the rest are silently dropped. Callers have no way to ask for anything else.

Please add an opt-in setting, off by default, that makes a broadcast share return every recipient's message with the activity attached, in the original order. With it off, for non-broadcast threads, and for lists holding a single message, results must stay exactly as they are today.

On the attachment path, createSendResult takes the element at position 0 of the messages list, rebuilds it with an XMA attachment, and returns a MessageSendResult around that one message. The comment above the lookup says so openly: the rest of the list is dropped. For a list of one that costs nothing. The class header, however, describes text being fanned out per recipient on broadcast threads, and there the list can hold several messages that each belong to somebody.

The cause is simply that the return statement only ever knows sharedMessage. Nothing after position 0 is looked at, and nothing tells the caller that messages were left behind. Take a broadcast thread with messages A, B and C and a valid model that has an activity id. Today the result wraps A with the attachment, while B and C vanish. The same share with an invalid model returns the list unchanged, according to the header, so the richer path delivers less than the fallback does.

I don't want to change this for everyone. Some sender may already call once per recipient and rely on getting a single message back, and returning the whole list there would send duplicates. Whether any does still has to be checked, so a switch that starts out false is the safe form. The class already exposes its collaborators as public fields, so a public boolean beside them, attachForEachRecipient, fits how the object is set up and needs no new constructor or change to an overridden signature.

The new branch asks for three things together: the flag is on, the thread key is a broadcast thread, and the list has more than one message. The broadcast check keeps the option tied to the fan-out it is meant for, so a list on an ordinary thread isn't suddenly multiplied. The size check matters because the two result classes are probably handled differently further on. With a single message nothing would be lost anyway, so that case keeps its MessageSendResult even with the flag on.

For the remaining messages I reuse the attachment already set on messageBuilder instead of constructing the params again. It describes the activity, not the recipient, so every message should carry the same one. This also means the caller's index goes unchanged into all of them. I considered adding the position to it, but the index is the caller's value and nothing here says it counts recipients, so inventing an offset would be a guess. Sharing one attachment object between messages is probably harmless, since it is only assigned and never modified here.

The loop goes into a small private method, because createSendResult is busy enough with assembling the attachment. It adds the already rebuilt first message, then walks from position 1 to the end, turning each message into a builder, setting the attachment and building it again. With the flag on, A, B and C on a broadcast thread give a ListSendResult holding A, B and C in that order, each with the activity attached. With the flag off, the same input still gives a MessageSendResult around A alone. A list of just A gives that single result under either setting.

Both comments that describe the drop as unconditional would become false, so they have to be qualified: the one above the lookup and the one above the final return. The class header also says that only the first message is rewritten, and it needs a sentence about the option. What I can't settle from here is how the code receiving a ListSendResult treats messages that carry an attachment. It probably sends each element as it stands, but that should be confirmed before anyone turns the flag on.

A test should pin the default first: three messages on a broadcast thread, flag untouched, one rebuilt message returned. With the flag on, it should check the count, the order, and that each message keeps its own content while carrying the attachment. Two more cases guard the limits, namely several messages on a non-broadcast thread and a single message on a broadcast one, both with the flag on and both still giving a MessageSendResult.

@@ -3,7 +3,9 @@
  * recipient on broadcast threads, and the first message can be turned into one that carries an XMA
  * attachment pointing at the activity. createMessages and createShareMessages produce the plain
  * text messages. createSendResult then rewrites the first of them when the model is valid and has
- * an activity id, and otherwise returns the list unchanged.
+ * an activity id, and otherwise returns the list unchanged. When attachForEachRecipient is set, the
+ * messages after the first one are rewritten too on broadcast threads, so that no recipient's
+ * message is lost.
  */
 package app.messaging;
 
@@ -20,6 +22,10 @@
 public final class AiActivityShareStrategy implements BroadcastFlowSender {
     public FbUserSession fbUserSession;
     public ShareAttachmentFactory shareAttachmentFactory;
+    // When true, createSendResult attaches the activity to every message of a broadcast thread and
+    // returns them all. When false, which is the default, it returns only the first message with
+    // the attachment. Other threads are not affected.
+    public boolean attachForEachRecipient;
 
     @Override
     public final Class getModelClass() {
@@ -56,8 +62,8 @@
     @Override
     public final SendResult createSendResult(ThreadKey threadKey, BroadcastFlowIntentModel broadcastFlowIntentModel, ShareHandlerContext shareHandlerContext, ImmutableList messages, int index) {
         AiActivityShareIntentModel aiActivityShareIntentModel = (AiActivityShareIntentModel) broadcastFlowIntentModel;
-        // Only the first message is used, and on the attachment path the rest of the list is
-        // dropped.
+        // The first message is always the one rebuilt first. On the attachment path the rest of the
+        // list is dropped, unless attachForEachRecipient is set and this is a broadcast thread.
         Message message = (Message) CommonHelpers.elementAt(messages, 0);
         String activityId = aiActivityShareIntentModel.activityId;
         // An invalid model or a missing activity id falls back to returning all messages
@@ -81,7 +87,25 @@
                 new SendTamXMAMessageParams(null, null, null, null, null, "none", activityUri, null, null, activityId, title, subtitle, imageUrl,
                 null, null, null, null, null, null, null, null, null, null, null, 0, index, false));
         Message sharedMessage = MessageBuilders.build(messageBuilder);
-        // The result wraps only the single rebuilt message.
+        // A list with a single message has nothing to lose, so it keeps the single-message result.
+        if (this.attachForEachRecipient && threadKey.isBroadcastThread() && messages.size() > 1) {
+            return new ListSendResult(attachToRemaining(messageBuilder, sharedMessage, messages));
+        }
+        // Otherwise the result wraps only the single rebuilt message.
         return new MessageSendResult(null, sharedMessage, false);
     }
+
+    // Returns the rebuilt first message followed by the remaining messages, each rebuilt with the
+    // attachment of the first one. The order of the list is kept, and the caller's index inside the
+    // attachment is the same for all of them.
+    private static ImmutableList attachToRemaining(MessageBuilder3 firstBuilder, Message firstMessage, ImmutableList messages) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        builder.add(firstMessage);
+        for (int i = 1; i < messages.size(); i++) {
+            MessageBuilder3 recipientBuilder = MessageBuilders.toBuilder((Message) messages.get(i));
+            recipientBuilder.sentShareAttachment = firstBuilder.sentShareAttachment;
+            builder.add(MessageBuilders.build(recipientBuilder));
+        }
+        return builder.build();
+    }
 }
